The referee result screen always shows the same built-in picture for each response type, and the caller has no say in it. A closed service and an invalid code even share one refused picture, so only the page's own text and button tell them apart. A screen that wants its own artwork for one of these outcomes cannot have it. Let callers choose the picture for each type that shows one, independently of the others, with the current picture used for any they leave alone. Existing calls must compile and look as they do today, and picture sizes stay unchanged.

RefereeResponseSuccess chooses a layout from refereePage.type, and each branch that draws ReferralPageViewClassic names its drawable inline. Title, text, button and app information all come from the RefereePage, so the image is the one visible part of those pages that neither the page nor the caller can influence. The signature offers only the page, a WindowSizeClass and three callbacks, and none of these reaches the image argument.

The gap is clearest for ServiceClosed and CodeNotValid. They sit in one branch that passes R.drawable.referral_img_refused at 50.dp, and the comment there says that they differ only by the page's own text and button. A closed service and a mistyped code are quite different news for a user, yet a caller who wants separate artwork has to stop using this composable for one of them. That would mean repeating the whole ReferralPageViewClassic call somewhere else.

I want a small value that holds one drawable id per type that shows an image, with today's drawables as defaults. RefereePageImages has five Int properties: serviceClosed, codeNotValid, almostReferrer, possibleReferrer and tooManyReferees. A caller names only the property it wants to change and keeps the built-in drawable for the rest. NewAccount has no property, because its view takes no image here, and an entry that did nothing would mislead the caller.

The main alternative is a lambda from RefereePage.ResponseType to a drawable id. It is shorter to declare, but it also accepts types for which no image is drawn, and the caller has to know what to return for types it does not care about. Named properties with defaults make the possible choices explicit. Putting the drawable on RefereePage is the other option, but that ties a response model to Android resources and reaches well beyond this composable.

How callers pass the value needs some care, because existing calls must keep compiling. If the new parameter goes last, a call that passes onClickLink as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If it goes before the callbacks, a call that passes the callbacks by position breaks instead. I therefore keep the present signature exactly as it is and put the choice in an overload where images is a required third parameter. A call without images can only match the old signature, so overload resolution stays unambiguous. The old function simply forwards its arguments with RefereePageImages().

The shared branch has to become two, because ServiceClosed and CodeNotValid now read different properties. An if inside the shared branch would also work, but it would test refereePage.type a second time just after the when has matched it. Two explicit branches cost a few more lines and match the way the other types are written. Both keep 50.dp, and both properties default to referral_img_refused, so nothing changes for a caller who does not choose. The comment above the branch has to say that the image is shared only by default, and the header comment has to stop calling the images fixed and count five classic branches.

Take a page of type ServiceClosed as an example. Under the present lines it gets referral_img_refused at 50.dp, whatever the caller does. Under the new lines the existing call still ends there, because the default instance holds that drawable for serviceClosed. If the caller passes RefereePageImages(serviceClosed = R.drawable.referral_img_almost_referrer), the page shows that drawable at 50.dp, while a CodeNotValid page with the same value still shows referral_img_refused at 50.dp.

TooManyReferees shows how size behaves. It passes referral_img_too_much_referee with an imageSize of 30.dp today, and afterwards it passes images.tooManyReferees with the same 30.dp. I leave sizes out of the choice on purpose. PossibleReferrer passes no imageSize at all and relies on the default of ReferralPageViewClassic, so a size property for it would have to restate a value that belongs to that view. The KDoc says that each type keeps its size, so that a caller knows which space its artwork has to fit.

Recomposition deserves a thought, since the old signature builds a RefereePageImages each time its body runs. It is a data class holding only Int values, so two default instances are equal and Compose should treat the type as stable. The extra argument should therefore not be what prevents the inner function from being skipped. Wrapping the instance in remember would add noise for an allocation this small.

The properties are plain Int, like the R.drawable constants passed today. An id that is not a drawable would therefore compile and probably fail when the view loads it, just as a wrong constant in a branch would. The types that fall outside the named branches are not part of this: choosing an image does not give them a page, and the overload's KDoc says which pages the choice applies to. The link handler and the other callbacks pass through the forwarding call by name, so none can be swapped or dropped.

Tests should pin down both signatures. With the old one, each of the five types should show its current drawable. With the new one, overriding serviceClosed alone should change the ServiceClosed page and leave CodeNotValid on the refused drawable, which guards against the two branches reading the same property. A check that closeCallback, buttonCallback and onClickLink still fire through the old signature covers the forwarding, and a NewAccount page is the one to use for the link.

@@ -1,7 +1,8 @@
 /*
  * Maps a referee response to its screen: the page's type picks the layout and image, while title,
- * text, button and app information pass straight from the RefereePage. Four branches draw
- * ReferralPageViewClassic with a fixed image per type, and one draws RefereePageViewEligible,
+ * text, button and app information pass straight from the RefereePage. Five branches draw
+ * ReferralPageViewClassic with the image RefereePageImages holds for the type, a built-in one
+ * unless the caller chooses another, and one draws RefereePageViewEligible,
  * which also gets the list entries and link handler. The close and button callbacks go unchanged
  * to whichever view is drawn.
  */
@@ -17,6 +18,18 @@
 import fr.ixvator.features.referral.ui.compose.referral.ReferralPageViewClassic
 
 /**
+ * Drawable resources for the response types whose page shows an image. Each one defaults to the
+ * built-in image, so callers name only those they replace. NewAccount shows none and has no entry.
+ */
+data class RefereePageImages(
+    val serviceClosed: Int = R.drawable.referral_img_refused,
+    val codeNotValid: Int = R.drawable.referral_img_refused,
+    val almostReferrer: Int = R.drawable.referral_img_almost_referrer,
+    val possibleReferrer: Int = R.drawable.referral_referrer_main_screen,
+    val tooManyReferees: Int = R.drawable.referral_img_too_much_referee
+)
+
+/**
  * Every callback defaults to a no-op, so callers may omit them; onClickLink reaches the UI only
  * for NewAccount, while closeCallback and buttonCallback reach it for every handled type.
  */
@@ -28,18 +41,52 @@
     buttonCallback: (ButtonAction) -> Unit = {},
     onClickLink: (Uri) -> Unit = {}
 ) {
+    RefereeResponseSuccess(
+        refereePage = refereePage,
+        windowSizeClass = windowSizeClass,
+        images = RefereePageImages(),
+        closeCallback = closeCallback,
+        buttonCallback = buttonCallback,
+        onClickLink = onClickLink
+    )
+}
+
+/**
+ * Same screen, with the images chosen by the caller. The choice applies only to the types that
+ * RefereePageImages names, and each type keeps its own image size whatever drawable is given.
+ */
+@Composable
+fun RefereeResponseSuccess(
+    refereePage: RefereePage,
+    windowSizeClass: WindowSizeClass,
+    images: RefereePageImages,
+    closeCallback: () -> Unit = {},
+    buttonCallback: (ButtonAction) -> Unit = {},
+    onClickLink: (Uri) -> Unit = {}
+) {
     // A type not named below falls to else and composes nothing, so that response leaves this area
     // empty.
     when (refereePage.type) {
-        // Both types share the refused image at 50.dp, so they differ only by the page's own text
-        // and button.
-        RefereePage.ResponseType.ServiceClosed,
+        // ServiceClosed and CodeNotValid both use 50.dp and share the refused image by default, so
+        // they differ only by the page's own text and button unless the caller gives other images.
+        RefereePage.ResponseType.ServiceClosed ->
+            ReferralPageViewClassic(
+                appInformation = refereePage.appInformation,
+                title = refereePage.title,
+                textInfos = refereePage.textInfos,
+                image = images.serviceClosed,
+                imageSize = 50.dp,
+                windowSizeClass = windowSizeClass,
+                button = refereePage.button,
+                closeCallback = closeCallback,
+                buttonCallback = buttonCallback
+            )
         RefereePage.ResponseType.CodeNotValid ->
             ReferralPageViewClassic(
                 appInformation = refereePage.appInformation,
                 title = refereePage.title,
                 textInfos = refereePage.textInfos,
-                image = R.drawable.referral_img_refused,
+                image = images.codeNotValid,
                 imageSize = 50.dp,
                 windowSizeClass = windowSizeClass,
                 button = refereePage.button,
@@ -51,7 +98,7 @@
                 appInformation = refereePage.appInformation,
                 title = refereePage.title,
                 textInfos = refereePage.textInfos,
-                image = R.drawable.referral_img_almost_referrer,
+                image = images.almostReferrer,
                 imageSize = 50.dp,
                 windowSizeClass = windowSizeClass,
                 button = refereePage.button,
@@ -79,7 +126,7 @@
                 appInformation = refereePage.appInformation,
                 title = refereePage.title,
                 textInfos = refereePage.textInfos,
-                image = R.drawable.referral_referrer_main_screen,
+                image = images.possibleReferrer,
                 windowSizeClass = windowSizeClass,
                 button = refereePage.button,
                 closeCallback = closeCallback,
@@ -91,7 +138,7 @@
                 appInformation = refereePage.appInformation,
                 title = refereePage.title,
                 textInfos = refereePage.textInfos,
-                image = R.drawable.referral_img_too_much_referee,
+                image = images.tooManyReferees,
                 imageSize = 30.dp,
                 windowSizeClass = windowSizeClass,
                 button = refereePage.button,
